Granting a profile or a group access to several document templates means calling the single-template grant once per template and repeating the acting profile, receiver and access type each time. Setting up a new profile usually touches a whole set of templates, so this repetition spreads to every caller. The profile operations should offer a way to grant the same access to a list of templates in one call, for both profiles and groups, and keep the existing single-template grants unchanged.

The interface has two grant operations, criarAcessoProfileTemplate and criarAcessoGrupoTemplate. Each takes the acting Profile, a receiver (profileAdquirente or grupoDestinoId), one DocTemplateBase.DocTemplateId and a DocTemplateAccessType. Nothing takes more than one template id. A caller that gives a new profile read access to five templates has to write five calls with the same three arguments and only the id changing. The interface is the natural place to offer the batch form, because the operation depends only on the grants it already declares.

I will add two default methods, criarAcessoProfileTemplates and criarAcessoGrupoTemplates. Each takes a List of DocTemplateBase.DocTemplateId in place of the single id and loops over it, calling the matching single-template grant for each entry. List is already imported, so no new import is needed. I considered making them abstract methods, but there are two ProfileImpl classes in the program, one per module, and both implement this interface. Abstract methods would force identical loops into both and break any other implementor. Default methods leave both implementations compiling unchanged, and every existing call keeps its current behaviour. This probably relies on the modules already compiling at Java 8 or later, which still has to be checked in the build settings.

The throws clauses copy those of the single grants exactly: NotAuthorizedException, MissingParamsException and ProfileException. Callers therefore handle the same exceptions whether they grant one template or many. I deliberately do not wrap or collect failures. The loop stops at the first exception and lets it propagate, and templates granted before that point stay granted, because each single call is a separate operation on the ECM side. I state this in the Javadoc of both methods so nobody expects all-or-nothing behaviour. Adding rollback would require a revoke operation, which the interface does not declare.

For edge cases, an empty list produces no calls and returns normally, which is the sensible meaning of granting nothing. A null list throws a NullPointerException from the for-each. I leave that unguarded and document that the list must not be null, since I do not know how MissingParamsException is constructed and do not want to guess. Duplicate ids in the list are passed through as repeated single grants. Whatever the implementation does for a repeated grant today, it also does here.

The header comment currently says each grant takes "the template id". That becomes incomplete once list variants exist, so I add a sentence to it describing them. Nothing else in the file changes.

For example, with today's code, criarAcessoProfileTemplate(autor, alvo, idA, acesso) followed by the same call with idB performs two grants. After the change, criarAcessoProfileTemplates(autor, alvo, Arrays.asList(idA, idB), acesso) performs exactly those two calls in that order. If the second call throws NotAuthorizedException, the idA grant remains and the exception reaches the caller. A test against a stub implementation should check the call order and count, that an empty list makes no calls, and that iteration stops at the first failing id and rethrows the original exception unchanged. It should cover both the profile and the group variant.

@@ -2,7 +2,8 @@
  * Declares profile operations on the ECM client: creating and finding profiles, and granting a
  * profile or a group access to a document template. Each grant takes the acting Profile first,
  * then the receiver (profileAdquirente or grupoDestinoId), the template id and a
- * DocTemplateAccessType. Failures mix the local ProfileException with the client library's
+ * DocTemplateAccessType. The list variants apply the same grant to several template ids, one
+ * after another in list order. Failures mix the local ProfileException with the client library's
  * NotAuthorizedException and MissingParamsException. Two methods also expose java.rmi exceptions
  * that callers must handle.
  */
@@ -39,6 +40,19 @@
 			DocTemplateAccessType acesso) throws NotAuthorizedException, MissingParamsException, ProfileException;
 
 	/**
+	 * Grants profileAdquirente the same access to every template in idsTemplate, in list order. The
+	 * list must not be null; an empty list grants nothing. Stops at the first failure and rethrows
+	 * it; grants already made before that failure are kept.
+	 */
+	default void criarAcessoProfileTemplates(Profile profile, Profile profileAdquirente,
+			List<DocTemplateBase.DocTemplateId> idsTemplate, DocTemplateAccessType acesso)
+			throws NotAuthorizedException, MissingParamsException, ProfileException {
+		for (DocTemplateBase.DocTemplateId idTemplate : idsTemplate) {
+			criarAcessoProfileTemplate(profile, profileAdquirente, idTemplate, acesso);
+		}
+	}
+
+	/**
 	 * Builds a restriction for profileAdquirente from one template field, a condition, an operator
 	 * and a String value.
 	 */
@@ -50,6 +64,19 @@
 
 	void criarAcessoGrupoTemplate(Profile profile, long grupoDestinoId, DocTemplateBase.DocTemplateId idTemplate,
 			DocTemplateAccessType acesso) throws NotAuthorizedException, MissingParamsException, ProfileException;
+
+	/**
+	 * Grants the group grupoDestinoId the same access to every template in idsTemplate, in list
+	 * order. The list must not be null; an empty list grants nothing. Stops at the first failure and
+	 * rethrows it; grants already made before that failure are kept.
+	 */
+	default void criarAcessoGrupoTemplates(Profile profile, long grupoDestinoId,
+			List<DocTemplateBase.DocTemplateId> idsTemplate, DocTemplateAccessType acesso)
+			throws NotAuthorizedException, MissingParamsException, ProfileException {
+		for (DocTemplateBase.DocTemplateId idTemplate : idsTemplate) {
+			criarAcessoGrupoTemplate(profile, grupoDestinoId, idTemplate, acesso);
+		}
+	}
 	
 	void criaProfile(Profile perfilExecutor, ProfileBuilder criacaoDePerfilBuilder) throws NotAuthorizedException, RemoteException, NotBoundException, ProfileException;
 
